Tapping an already-downloaded resource is fragile on devices with few apps installed. A cached presentation can only be opened through WPS: if that fails, the user just gets "打开失败" even though another installed viewer could show the file. A cached video goes straight to startActivity, so a device without a video player throws out of the click handler instead of telling the user anything. Cached presentations should fall back to any suitable viewer, with the right type for both .ppt and .pptx names. A missing video player should produce a readable message rather than a crash.

Right now the cached ppt path builds the file under the external storage root in /SWYX/download/ and calls activity.openInWps(file). If that returns false, a long Toast says "打开失败,文件可能不存在!" and nothing else happens. The message guesses that the file is missing, but openInWps can probably also fail when WPS is not installed even though the file is there. In that case the user has a perfectly good presentation on disk and no way to open it from the list.

The cached video path builds an ACTION_VIEW intent with Uri.parse("file:///" + file.getPath()) and type "video/mp4", then calls activity.startActivity(intent) directly. Nothing around it catches ActivityNotFoundException. On a device with no app that handles video/mp4, that exception leaves onItemClick, which probably ends the activity. The two cached branches have the same gap: each relies on one specific outcome and has nothing to fall back on.

I want one small private helper that hands a file and a MIME type to ACTION_VIEW, builds the Uri exactly the way the video branch already does, and returns true if an activity was started or false if ActivityNotFoundException was thrown. The ppt branch uses it as a second attempt after WPS. The video branch uses it in place of its inline intent and shows a toast when it returns false. Keeping the Uri form identical to the current video code means videos are launched the same way as today whenever a player exists.

I considered making openInWps itself fall back, but it lives on the activity and may be used elsewhere. Changing what it returns could change behaviour for other callers, so the fallback stays in this listener. I also considered a chooser intent, but a plain ACTION_VIEW already lets the system pick or ask. Wrapping it in a chooser would change how videos open today for users who already have a default player.

The presentation type needs care because the cached name comes from the last SM_SITE segment, and it can end in .pptx as easily as .ppt. Sending a .pptx file as application/vnd.ms-powerpoint may make some viewers refuse it. So a second static helper picks the Open XML presentation type when the name ends in ".pptx", ignoring case, and the legacy ppt type otherwise. Both types become private constants next to the activity field. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed. For names shorter than five characters the offset goes negative and regionMatches just returns false, which gives the legacy type. A null name also gives the legacy type.

The fallback in the ppt branch only runs when WPS failed and file.exists() is true. If the file really is gone, trying another viewer is pointless, and the existing toast text about a possibly missing file is accurate. If the file exists but no viewer takes it either, opened stays false and the same toast appears as today. The user never sees anything worse than now.

For the video branch I add a new toast, "没有可以播放该视频的应用!", in the same Toast.makeText(activity.context, ..., Toast.LENGTH_LONG) style the ppt branch uses. It is shown only when openWithViewer returns false. When a player exists, the call ends in the same startActivity with the same data and type as before.

Example: SM_SITE "a/b/c.pptx" is cached, but WPS is missing. Today saveFilePath is "c.pptx", openInWps returns false, and the toast appears. With the change, pptMimeType("c.pptx") gives the presentationml type, and ACTION_VIEW is offered to, say, a PDF-and-office viewer that opens it with no toast. For "a/b/c.ppt" the legacy type is used instead. For a cached "x/y/clip.mp4" on a device without a player, the present code throws ActivityNotFoundException out of onItemClick. The new code catches it in the helper and shows the no-player message.

The download branches, the web view branch, the shared-name caching and the wzfx_item[1] indexing stay as they are. This change is only about opening files that are already cached, and the comments near those spots remain true. The class javadoc does need one more sentence describing the fallback and the no-player message, so it keeps matching what the listener does. The new imports come down to ActivityNotFoundException. Intent, Uri, File and Toast are already imported.

A test should pin down four things. pptMimeType returns the Open XML type for "c.pptx" and "C.PPTX" and the legacy type for "c.ppt", "ab" and null. openWithViewer returns false instead of throwing when no activity resolves the intent. In the ppt branch the fallback is not attempted when file.exists() is false, so only the original toast shows. With a resolvable video handler, the started intent carries data "file:///" + path and type "video/mp4", exactly as today.

@@ -1,5 +1,6 @@
 package com.belvetro.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,9 +19,15 @@
 
 /**
  * Opens the tapped pptList entry. ppt and video files are opened from the download folder or
- * downloaded first. Any other type is shown in WebView_Lan_Por.
+ * downloaded first. A cached ppt that WPS cannot open is offered to any other installed viewer,
+ * and a cached video with no installed player shows a message instead of failing. Any other
+ * type is shown in WebView_Lan_Por.
  */
 class ResourceItemClickListener implements OnItemClickListener {
+	private static final String PPT_MIME_TYPE = "application/vnd.ms-powerpoint";
+	private static final String PPTX_MIME_TYPE =
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
 	final CTKSSHActivity activity;
 
 	ResourceItemClickListener(CTKSSHActivity activity) {
@@ -57,6 +64,11 @@
 						+ activity.saveFilePath;
 				File file = new File(path);
 				boolean opened = activity.openInWps(file);
+				if (!opened && file.exists()) {
+					// WPS could not open the cached file, so offer it to any other installed
+					// presentation viewer before giving up.
+					opened = openWithViewer(file, pptMimeType(activity.saveFilePath));
+				}
 				if (!opened) {
 					Toast.makeText(activity.context, "打开失败,文件可能不存在!",
 							Toast.LENGTH_LONG).show();
@@ -106,11 +118,12 @@
 				// Cached videos are looked up under httpFilePath in the upper-case /SWYX/DOWNLOAD/
 				// folder.
 				File file = new File(PATH);
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file:///" + file.getPath()),
-						"video/mp4");
-				activity.startActivity(intent);
+				// Without an installed player ACTION_VIEW throws ActivityNotFoundException, so the
+				// failure is reported to the user instead.
+				if (!openWithViewer(file, "video/mp4")) {
+					Toast.makeText(activity.context, "没有可以播放该视频的应用!",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				//没缓存下载文件
 				activity.currentFileName = "video";
@@ -147,5 +160,32 @@
 			}
 		}
 
+	/**
+	 * Hands file to any installed app that views mimeType. Returns false when no app can
+	 * handle it, instead of letting ActivityNotFoundException escape.
+	 */
+	private boolean openWithViewer(File file, String mimeType) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file:///" + file.getPath()), mimeType);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the MIME type for a cached presentation from its file name. Names ending in
+	 * ".pptx" (any case) get the Open XML type, everything else the legacy ppt type.
+	 */
+	private static String pptMimeType(String fileName) {
+		if (fileName != null
+				&& fileName.regionMatches(true, fileName.length() - 5, ".pptx", 0, 5)) {
+			return PPTX_MIME_TYPE;
+		}
+		return PPT_MIME_TYPE;
+	}
 
 }
